Rectangle frame detection often reports one subject several times. The three centred inset candidates nest closely, so a single bright subject on a dark ground can pass the contrast check for all of them, and an OCR block with nearly the same outline is returned next to them. A caller that wants distinct frames has to sort this out alone, without knowing which frame fits best.

Let callers ask for heavily overlapping frames to be reduced to the best one, with OCR blocks preferred over fixed candidates. Calls that do not ask must get the same frames in the same order as today.

I start from what detectRectangleFrames returns today. It joins the OCR block rectangles with the output of detectInsetFramesFromLuminance, removes repeats with distinctBy on rectKey, and passes the rest to prominentPhotoFrames. The only step that looks at two frames together is distinctBy, and it removes a frame only when the key is equal. Two frames that describe the same thing with slightly different edges have different keys, so both come back.

The fixed candidates make this likely. The first three are centred insets of 0.06, 0.10 and 0.14, so each lies inside the one before it. Their areas are about 0.77, 0.64 and 0.52, and all three are square in normalised coordinates. The size limits of 6 to 78 percent and the long-side limit of 2.5 therefore let every one of them through. Whether they are reported depends only on the contrast threshold of 0.08, and each candidate is tested against it on its own.

Take a picture with a bright subject in the middle of a dark ground, and suppose the three insets score 0.48, 0.59 and 0.74. All three exceed 0.08, so today the result holds three frames around one subject. The scores say that the innermost inset separates border from interior most clearly, but the filter uses the score for a yes or no answer and then discards it. A caller receives plain RectF values and cannot recover which of the three was the best match.

OCR blocks add a second form of the same problem. Suppose a block spans 0.08 to 0.92 on both axes, which gives it an area of about 0.71. It shares about 91 percent of its union with the outermost inset and about the same with the middle one. If those insets pass the contrast check, today's result contains the block and the insets side by side, although they outline the same region.

The natural measure for "the same region" is intersection over union. It is 1 for identical rectangles and 0 for disjoint ones, and unlike a plain containment test it stays low when a small frame sits inside a much larger one. That matters because a small photo inside a page is a separate frame and should survive. Containment alone would wrongly fold it into the page.

I choose the threshold from the candidates themselves. The outermost and innermost insets overlap at 0.5184 / 0.7744, which is about 0.67, and neighbouring insets overlap at more than 0.8. The left half, 0.12 to 0.48 by 0.08 to 0.92, reaches only about 0.43 against the innermost inset and about 0.39 against the outermost one. A limit of 0.6 lies between these groups, so the three insets collapse whichever of them wins, while the vertical halves remain separate frames. At 0.8 the outermost inset could win and still leave the innermost one beside it.

Coarser rounding in rectKey would be a smaller change, but it does not do this job. Rounding splits values at fixed boundaries, so two close edges can still land on different sides, and distinctBy always keeps the first entry rather than the best one. It would also alter the result for any existing call where two returned frames came to share a key. I leave the key at three decimals and treat overlap as a separate, later step.

To choose the best frame, the score has to travel with the rectangle. I introduce a small private FrameCandidate with a rect and a rank, and detectInsetFramesFromLuminance returns those instead of bare rectangles. The rank of a fixed candidate is its contrast score, and the threshold of 0.08 still decides whether it is kept. An OCR block gets a constant rank of 2.0, which is above any contrast, because the difference of two mean luminances in 0..1 cannot exceed 1. I prefer the block because its edges are measured from the picture, whereas an inset is only a fixed guess.

The merge itself is greedy. It visits frames in descending rank and keeps a frame only if no frame kept so far overlaps it by 0.6 or more. Because only kept frames can displace others, every dropped frame has a better or equally ranked counterpart in the result. Kotlin's sortedByDescending is stable, so when two OCR blocks overlap that heavily, the one that comes first in the input wins. At the end I filter the incoming list by membership, which restores its order instead of exposing the rank order.

The position of this step matters. It has to run after prominentPhotoFrames, not before it. An OCR block from 0.05 to 0.95 on both axes has an area of 0.81 and is rejected by the 78 percent limit. If the merge ran first, that block would displace the outermost inset and then be rejected itself, and the region would vanish from the result. With the size filter first, only frames that can be returned take part in the comparison. It also means the union in overlapRatio cannot be zero, since each frame there already has an area of at least 0.06.

In the first example the new option leaves one of the three insets, the one with score 0.74, because its overlap with the middle inset is 0.81 and with the outermost one 0.67. In the second example the OCR block stays and any insets that passed the contrast check go, since even the innermost one shares about 0.73 of its union with the block. Vertical halves that passed their own contrast check stay in both cases, because their overlap with the surviving frame is below 0.6.

I make this an option that is off by default. PhotoContentClassifier calls detectRectangleFrames and stores the result as its detected rectangle frames. It probably weighs how many frames there are, so a changed default could shift its classification without anyone asking for that. A trailing parameter with a default value keeps that Kotlin call compiling. With the option off, the pipeline runs the same joining, key comparison and filtering as now and only unwraps the rectangles at the end, so content and order are unchanged.

prominentPhotoFrames has to accept the wrapped candidates, but its limits do not move. It reads the rectangle out of each candidate first, and the area and aspect checks work on that as before. The description at the top of the source also needs a mention of the optional reduction, because it currently ends with the size and shape filter.

A test should first pin the default: for a picture where all three insets pass, the call without the option returns all of them in candidate order after the OCR blocks. With the option on, the same picture should yield only the inset with the highest contrast, and a block at 0.08 to 0.92 should replace the insets altogether. I would add a case with the oversized block at 0.05 to 0.95, which must not suppress an inset, and a case with a small block inside a large one, where both must remain. These need real Bitmap and RectF behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * scaled to 0..1. A text mask comes from OCR block rectangles, a paper mask from bright, near-grey
  * pixels on a 64 by 64 downscale, and combinedDocumentMask merges the two. Frame detection pools
  * OCR blocks with fixed inset candidates whose border ring contrasts with their interior on a 96
- * by 96 grid, then keeps mid-sized, not-too-elongated ones.
+ * by 96 grid, then keeps mid-sized, not-too-elongated ones. On request, frames that overlap
+ * heavily are reduced to the best one of them.
  */
 package com.sysatra.feature.timeline.classifier
 
@@ -64,17 +65,28 @@
         val center: Double,
     )
 
+    /**
+     * @param textBlockRects OCR block 矩形，坐标归一化到 0..1
+     * @param mergeOverlapping 为 true 时，高度重叠的矩形框只保留一个：OCR block 优先于固定候选框，
+     * 固定候选框之间取边框对比度最高者，OCR block 之间取靠前者；为 false 时全部返回
+     */
     fun detectRectangleFrames(
         bitmap: Bitmap,
         textBlockRects: List<RectF>,
+        mergeOverlapping: Boolean = false,
     ): List<RectF> {
         val observations =
-            textBlockRects + detectInsetFramesFromLuminance(bitmap)
-        return prominentPhotoFrames(observations.distinctBy { rectKey(it) })
-    }
-
-    /** 按边框与内部的亮度对比检测候选矩形框。 */
-    private fun detectInsetFramesFromLuminance(bitmap: Bitmap): List<RectF> {
+            textBlockRects.map { FrameCandidate(it, TEXT_BLOCK_RANK) } +
+                detectInsetFramesFromLuminance(bitmap)
+        val frames = prominentPhotoFrames(observations.distinctBy { rectKey(it.rect) })
+        // Merging comes after the size filter, so a frame that is itself rejected, such as an OCR
+        // block spanning nearly the whole picture, cannot displace a usable one.
+        val result = if (mergeOverlapping) mergeOverlappingFrames(frames) else frames
+        return result.map { it.rect }
+    }
+
+    /** 按边框与内部的亮度对比检测候选矩形框，并附带对比度作为优先级。 */
+    private fun detectInsetFramesFromLuminance(bitmap: Bitmap): List<FrameCandidate> {
         val size = 96
         // Squashing to a square grid matches the 0..1 coordinates of the candidates; the scaled
         // copy is recycled only when it is a new bitmap.
@@ -91,6 +103,8 @@
         // Fixed candidates: three centred insets, two horizontal bands and two vertical halves.
         val candidates =
             listOf(
+                // The three insets nest closely, so a single subject can satisfy all of them; see
+                // mergeOverlappingFrames.
                 RectF(0.06f, 0.06f, 0.94f, 0.94f),
                 RectF(0.10f, 0.10f, 0.90f, 0.90f),
                 RectF(0.14f, 0.14f, 0.86f, 0.86f),
@@ -100,8 +114,10 @@
                 RectF(0.52f, 0.08f, 0.88f, 0.92f),
             )
         // A candidate is kept when its border ring and interior differ in mean luminance by at
-        // least 0.08.
-        return candidates.filter { contrastScore(luminance, size, it) >= 0.08 }
+        // least 0.08. The difference stays with the candidate as its rank for merging.
+        return candidates
+            .map { FrameCandidate(it, contrastScore(luminance, size, it)) }
+            .filter { it.rank >= 0.08 }
     }
 
     private fun contrastScore(
@@ -140,8 +156,46 @@
         return abs(borderSum / borderCount - interiorSum / interiorCount)
     }
 
-    private fun prominentPhotoFrames(observations: List<RectF>): List<RectF> =
-        observations.filter { rect ->
+    /**
+     * 矩形框及其合并时的优先级。
+     *
+     * @param rank 固定候选框为边框对比度（0..1），OCR block 为 [TEXT_BLOCK_RANK]
+     */
+    private class FrameCandidate(
+        val rect: RectF,
+        val rank: Double,
+    )
+
+    /** 高度重叠的矩形框只保留优先级最高的一个，结果保持输入顺序。 */
+    private fun mergeOverlappingFrames(frames: List<FrameCandidate>): List<FrameCandidate> {
+        val kept = mutableListOf<FrameCandidate>()
+        // Going from high to low rank, a frame is only dropped in favour of one that is really
+        // returned. The sort is stable, so of two equal ranks the earlier frame wins.
+        for (frame in frames.sortedByDescending { it.rank }) {
+            val covered =
+                kept.any { overlapRatio(it.rect, frame.rect) >= FRAME_MERGE_OVERLAP }
+            if (!covered) kept.add(frame)
+        }
+        return frames.filter { it in kept }
+    }
+
+    /** 两个矩形的交并比（IoU），不相交时为 0。 */
+    private fun overlapRatio(
+        a: RectF,
+        b: RectF,
+    ): Double {
+        val width = min(a.right, b.right) - max(a.left, b.left)
+        val height = min(a.bottom, b.bottom) - max(a.top, b.top)
+        if (width <= 0f || height <= 0f) return 0.0
+        val intersection = width * height
+        // A small frame inside a much larger one gets a low ratio, so both count as separate.
+        val union = a.width() * a.height() + b.width() * b.height() - intersection
+        return (intersection / union).toDouble()
+    }
+
+    private fun prominentPhotoFrames(observations: List<FrameCandidate>): List<FrameCandidate> =
+        observations.filter { frame ->
+            val rect = frame.rect
             val area = rect.width() * rect.height()
             // Keeps frames covering 6 to 78 percent of the picture whose long side is at most 2.5
             // times the short; 0.36 by 0.84 has area 0.30 and ratio 2.33, so it stays.
@@ -221,4 +275,12 @@
 
     private const val PAPER_LUMINANCE_THRESHOLD = 0.79
     private const val PAPER_MAX_CHROMA_SPREAD = 0.10
+
+    // Contrast between two mean luminances never exceeds 1, so OCR blocks outrank every fixed
+    // candidate.
+    private const val TEXT_BLOCK_RANK = 2.0
+
+    // The outermost and innermost centred insets overlap by about 0.67, a vertical half and an
+    // inset by at most about 0.44, so the insets merge while the halves stay separate.
+    private const val FRAME_MERGE_OVERLAP = 0.6
 }
